Every cash drawer call in the proxy service repeats the same chain of catch blocks to turn a failure into a JposException: eight copies of one rule. Anyone who adjusts how a failed cast, a remote failure or a missing control is reported has to make the same change eight times, and a missed copy would leave one drawer call answering differently from the others. The rule should be stated once and apply to all eight calls. Applications must see the same error codes, message texts and attached causes as today, for every method.

The eight forwarding methods, from getCapStatus to getPowerState, each do one line of real work: cast the remote control to the right interface and call the matching method. Around that line sits a chain of four handlers, and the chain is the same in all eight. The part that distinguishes one method from the next is therefore a small fraction of what has to be read, and a reader must compare the chains to be sure that none of them differs on purpose.

The rule the chain expresses is short. A JposException goes through untouched. A ClassCastException becomes JPOS_E_ILLEGAL with the text "illegal method". A RemoteException becomes JPOS_E_OFFLINE without further text. Anything else is JPOS_E_CLOSED when getRemoteDeviceControl() returns null, and otherwise JPOS_E_FAILURE carrying x.toString() and x itself. That is one decision about how a drawer failure is reported, and it deserves one place in the class.

The copies also hide the least obvious part of the rule. Only getCapStatus carries the comment explaining why the null check sits in the last handler: a null control survives the cast, the call on it throws NullPointerException, and the check then turns that into JPOS_E_CLOSED. In the other seven methods the same check stands without explanation and looks like a test done too late. Stating the rule once lets that explanation cover every call.

I put the rule in a private method, translateCashDrawerFailure, which takes the caught exception and returns the JposException to report. Each forwarding method keeps its try block and its own cast, and has a single catch (Exception x) that throws whatever the method returns. The forwarding line remains the visible content of each method, and the interface it depends on, RemoteCashDrawerControl12 or RemoteCashDrawerControl13, is still named where it is used.

Returning the exception rather than throwing it inside the helper matters to the compiler. Five of the eight methods return a value. If the helper threw by itself, the compiler would not know that control never comes back from it, and those five would need a dummy return after the call. With throw in front of the call, each catch block plainly ends the method, and the reader sees at the call site that an exception leaves there.

The other route would be to wrap the remote call itself in a small command object and run all eight through one template method. That would remove the try blocks as well, but every method would need an anonymous class, boxed results for the int and boolean getters, and final parameters for waitForDrawerClose. For bodies of a single line that is more machinery than it saves, and it would bury the cast that decides whether a call is legal.

Moving the rule up into the base device service is also tempting, since other device proxies probably translate failures in a similar way. I leave that alone. Whether they really follow the same rule still has to be checked, and a shared method there would touch classes that this task does not concern. A private method with a cash drawer name is unlikely to clash with anything inherited, and it can be lifted later if the rules turn out to agree.

The order of the tests follows the order of the present handlers. JposException, ClassCastException and RemoteException are unrelated classes, so no exception can match two of them, but the last step must stay last. The control is asked for again only when none of the three matches, exactly as now. Were the null check to come first, a RemoteException arriving while the control has just become null would change from JPOS_E_OFFLINE to JPOS_E_CLOSED.

The instanceof tests accept the same set of exceptions as the catch clauses do, subclasses included. A subclass of RemoteException thrown by the remote layer is still reported as offline, and a subclass of JposException is still passed on with its own type. For the latter the helper casts and returns the same object, so its codes, its text and its original stack trace reach the application unaltered. Errors are not caught by the present handlers, and they are not caught by the single one either.

The helper declares throws JposException although it normally returns one. It calls getRemoteDeviceControl(), and that call stands today in handlers whose enclosing methods all declare JposException, so it may well declare it too. With the clause in place the helper compiles in either case, and an exception raised by that second lookup leaves the forwarding method as it does now.

Take getDrawerOpened on a service whose control is null. Under the present lines the cast of null succeeds, the call throws NullPointerException, the last handler finds getRemoteDeviceControl() == null, and the application gets JPOS_E_CLOSED. Under the new lines the same NullPointerException enters the single handler, fails the three instanceof tests, meets the same null check and comes back as JPOS_E_CLOSED. If instead the control implements only the 1.2 interface, setPowerNotify(1) fails its cast, and both versions report JPOS_E_ILLEGAL with "illegal method".

A second kind of input shows the failure branch. Suppose openDrawer reaches a control that is not null and an IllegalStateException with the message "jammed" comes out of the call. Today the result is JPOS_E_FAILURE with the text "java.lang.IllegalStateException: jammed" and that exception attached. The helper builds the exception from the same three arguments, so code, text and cause are equal. The only trace of the new arrangement is one additional frame for the helper at the top of the stack trace of a newly built exception.

A test should pin the mapping down for each of the eight methods rather than for the helper alone, because the thing to protect is that they all agree. A stub control that throws on demand is enough: a JposException, expected back as the same instance; a RemoteException, expected as JPOS_E_OFFLINE; and an unchecked exception, expected as JPOS_E_FAILURE with its text and cause. Two more set-ups cover a null control and a control of the wrong interface.

The public side of the class does not move: the eight signatures, their throws clauses, the remote method each one calls and the arguments passed, including the four beep parameters of waitForDrawerClose, all remain. No import changes either, since the helper still refers to RemoteException, JposConst and JposException. What changes is the cost of the next adjustment: a different report for a failed cast, say, becomes one altered line that holds for status, opening, waiting and power calls together.

@@ -54,23 +54,33 @@
 		return 1004000;
 	}
 
+	/**
+	 * Returns the JposException that reports a failed remote call, for the caller to throw. A
+	 * JposException comes back as the same instance.
+	 */
+	private JposException translateCashDrawerFailure(Exception x) throws JposException {
+		if (x instanceof JposException) {
+			return (JposException)x;
+		}
+		if (x instanceof ClassCastException) {
+			return new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+		}
+		if (x instanceof RemoteException) {
+			return new JposException(JposConst.JPOS_E_OFFLINE);
+		}
+		// A null control makes the forwarded call throw NullPointerException, which arrives here.
+		// The null check then reports JPOS_E_CLOSED instead of JPOS_E_FAILURE.
+		if (getRemoteDeviceControl() == null) {
+			return new JposException(JposConst.JPOS_E_CLOSED);
+		}
+		return new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
+	}
+
 	public boolean getCapStatus() throws JposException {
 		try {
 		    return ((RemoteCashDrawerControl12)getRemoteDeviceControl()).getCapStatus();
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-		}  catch (RemoteException rx) {
-			throw new JposException(JposConst.JPOS_E_OFFLINE);
 		} catch (Exception x) {
-			// A null control makes the call above throw NullPointerException, which arrives here.
-			// The repeated null check then reports JPOS_E_CLOSED instead of JPOS_E_FAILURE.
-			if (getRemoteDeviceControl() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			} else {
-				throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
-			}
+			throw translateCashDrawerFailure(x);
 		}
 	}
 	
@@ -78,18 +88,8 @@
 	public boolean getDrawerOpened() throws JposException {
 		try {
 		    return ((RemoteCashDrawerControl12)getRemoteDeviceControl()).getDrawerOpened();
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-		}  catch (RemoteException rx) {
-			throw new JposException(JposConst.JPOS_E_OFFLINE);
 		} catch (Exception x) {
-			if (getRemoteDeviceControl() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			} else {
-				throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
-			}
+			throw translateCashDrawerFailure(x);
 		}
 	}
 
@@ -100,18 +100,8 @@
 	public void openDrawer() throws JposException {
 		try {
 		    ((RemoteCashDrawerControl12)getRemoteDeviceControl()).openDrawer();
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-		}  catch (RemoteException rx) {
-			throw new JposException(JposConst.JPOS_E_OFFLINE);
 		} catch (Exception x) {
-			if (getRemoteDeviceControl() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			} else {
-				throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
-			}
+			throw translateCashDrawerFailure(x);
 		}
 	}
 
@@ -123,18 +113,8 @@
 		throws JposException {
 		try {
 		    ((RemoteCashDrawerControl12)getRemoteDeviceControl()).waitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay);
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-		}  catch (RemoteException rx) {
-			throw new JposException(JposConst.JPOS_E_OFFLINE);
 		} catch (Exception x) {
-			if (getRemoteDeviceControl() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			} else {
-				throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
-			}
+			throw translateCashDrawerFailure(x);
 		}
 	}
 
@@ -145,36 +125,16 @@
 	public int getCapPowerReporting() throws JposException {
 		try {
 		    return ((RemoteCashDrawerControl13)getRemoteDeviceControl()).getCapPowerReporting();
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-		}  catch (RemoteException rx) {
-			throw new JposException(JposConst.JPOS_E_OFFLINE);
 		} catch (Exception x) {
-			if (getRemoteDeviceControl() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			} else {
-				throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
-			}
+			throw translateCashDrawerFailure(x);
 		}
 	}
 
 	public int getPowerNotify() throws JposException {
 		try {
 		    return ((RemoteCashDrawerControl13)getRemoteDeviceControl()).getPowerNotify();
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-		}  catch (RemoteException rx) {
-			throw new JposException(JposConst.JPOS_E_OFFLINE);
 		} catch (Exception x) {
-			if (getRemoteDeviceControl() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			} else {
-				throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
-			}
+			throw translateCashDrawerFailure(x);
 		}
 	}
 
@@ -182,18 +142,8 @@
 	public void setPowerNotify(int powerNotify) throws JposException {
 		try {
 		    ((RemoteCashDrawerControl13)getRemoteDeviceControl()).setPowerNotify(powerNotify);
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-		}  catch (RemoteException rx) {
-			throw new JposException(JposConst.JPOS_E_OFFLINE);
 		} catch (Exception x) {
-			if (getRemoteDeviceControl() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			} else {
-				throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
-			}
+			throw translateCashDrawerFailure(x);
 		}
 	}
 
@@ -201,18 +151,8 @@
 	public int getPowerState() throws JposException {
 		try {
 		    return ((RemoteCashDrawerControl13)getRemoteDeviceControl()).getPowerState();
-		} catch (JposException jx) {
-			throw jx;
-		} catch (ClassCastException ccx) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-		}  catch (RemoteException rx) {
-			throw new JposException(JposConst.JPOS_E_OFFLINE);
 		} catch (Exception x) {
-			if (getRemoteDeviceControl() == null) {
-				throw new JposException(JposConst.JPOS_E_CLOSED);
-			} else {
-				throw new JposException(JposConst.JPOS_E_FAILURE,x.toString(),x);
-			}
+			throw translateCashDrawerFailure(x);
 		}
 	}
 
